The blood group list can only be preselected by writing the adapter's public index field directly, and nothing redraws the rows when that happens after display. No caller can ask which blood group is currently highlighted either. Callers need to choose the highlight by its blood group text, have the list redraw at once, and read back the highlighted value, or learn that none is highlighted.

Today the highlight lives in the public int itemClicked. It starts at 0, and the only adapter code that moves it is the TextView click listener built in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged so every visible row is rebound, and then reports the position to the BloodGroupSelectedListner. The edit-profile screen preselects by assigning itemClicked the result of indexOf on the profile's blood group. This works only because it happens before the list is drawn. A later assignment leaves the rows stale until something else triggers a rebind. Reading the current choice back means indexing into the list by hand with no range check.

I want one place that moves the highlight and redraws. A public setSelectedPosition(int) assigns itemClicked and calls notifyDataSetChanged, and the TextView listener calls it in place of its two inline statements. That way the tap and a programmatic selection cannot drift apart. On top of it, setSelectedBloodGroup(String) looks the value up with indexOf and passes the index through, and getSelectedBloodGroup() returns the string at itemClicked or null. I keep itemClicked public and unchanged because the edit-profile screen writes it directly and must keep compiling and behaving as now. I also considered firing the listener from the programmatic setter. A caller setting the value already knows it, and an echo back into the activity's callback could loop or overwrite state, so only real taps notify the listener.

The edge cases centre on indexes outside the list. indexOf yields -1 for an unknown or null blood group. With itemClicked at -1 the bind check itemClicked==position never matches, so every row takes the grey background and hint text colour, which is the natural "nothing chosen" state. I document that an out-of-range index clears the highlight. getSelectedBloodGroup checks both bounds, below 0 and at or beyond arr_bloodGroup.size(), and returns null rather than throwing. One thing I deliberately leave alone: the view holder's own onClick, for taps outside the TextView, reports getAdapterPosition without touching itemClicked. So the getter reflects the pink highlight, not necessarily the last position the listener heard.

Take a list of "A+", "B+", "O-". Under the current lines, a screen already showing the list that sets itemClicked to 2 keeps "A+" pink until some other rebind. With the new setSelectedBloodGroup("O-"), itemClicked becomes 2, the rows redraw, "O-" turns pink, and getSelectedBloodGroup() returns "O-". Passing "AB+" sets itemClicked to -1, all three rows go grey, and the getter returns null. Before any call the default of 0 still highlights "A+" and the getter returns "A+", matching the documented starting state.

A test should pin down the following. Tapping a row's TextView still sets itemClicked to that position and calls the listener once with it. setSelectedBloodGroup with a known value sets the matching index and with an unknown value sets -1, in both cases without invoking the listener. getSelectedBloodGroup returns null for -1 and for an index equal to the list size.

@@ -55,10 +55,9 @@
         holder.bloodgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. notifyDataSetChanged rebinds all
-                // visible rows so the previous highlight is cleared.
-                itemClicked=position;
-                notifyDataSetChanged();
+                // The position is captured when the row is bound. Selecting rebinds all visible
+                // rows so the previous highlight is cleared.
+                setSelectedPosition(position);
                 selectedPosition.selectedPosition(position);
             }
         });
@@ -86,6 +85,33 @@
     public int getItemCount() {
         Log.d("blood array","size"+arr_bloodGroup.size());
         return arr_bloodGroup.size();
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the list. An index outside the list
+     * clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        itemClicked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry equal to the given blood group. If the value is not in the list no
+     * row is highlighted. The listener is not called.
+     */
+    public void setSelectedBloodGroup(String bloodGroup) {
+        setSelectedPosition(arr_bloodGroup.indexOf(bloodGroup));
+    }
+
+    /**
+     * Returns the highlighted blood group, or null when no row is highlighted.
+     */
+    public String getSelectedBloodGroup() {
+        if (itemClicked < 0 || itemClicked >= arr_bloodGroup.size()) {
+            return null;
+        }
+        return arr_bloodGroup.get(itemClicked);
     }
 
 
